On the valuation result screen, the chosen condition tier (excellent, good or normal) is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen comes back showing the excellent prices, even if the user had picked "good" or "normal". The user then has to tap the tab again, and may not notice that the three prices now belong to a different tier. The selected tier should survive recreation, so the same tab is highlighted and the same three prices are shown.

Today the selected tier exists only in the visual state of the views. Tapping a condition tab runs one of three near-identical branches in onClick. Each branch sets its own label to #00C3FF and gives it the icon_appraisment_title_bg background. It sets the other two labels to #999999 and clears their backgrounds, using setBackground from API 16 on and setBackgroundDrawable below that. Finally it calls getPrice with "excellent", "good" or "normal". Nothing records which tier was picked. No field holds it and nothing writes it into the saved state.

After recreation, onCreate runs again from the top. If the data extra is present, getResult parses it again, fills list1 and ends with getPrice("excellent"), as its own comment says: it shows the excellent tier first, just like tapping that tab. The tab labels come back with whatever the layout defines, which is probably the excellent tab highlighted. So a user who tapped "good" and then rotated the phone sees the excellent prices under an excellent highlight. The highlight at least matches the prices, but the user's choice is gone.

Suppose list1 holds an excellent entry with dealer_buy_price 10.2 and a good entry with dealer_buy_price 9.1. After the user taps the good tab, text_dealer shows "9.1万元" and mGoodText is blue. After a rotation under the present code, text_dealer shows "10.2万元" and the good label is back to the layout's grey. After the change, the same rotation still shows "9.1万元" with mGoodText blue and the other two grey.

To restore the tier I first need to know it, so the activity gets a field, mCondition, initialised to "excellent". That default matches what getResult shows on a fresh start. The value goes into the Bundle in onSaveInstanceState under a private key. This is Android's own mechanism for this kind of small UI state, and it covers rotation and process death alike. A retained fragment or a static field would be heavier, and a static field would not survive process death. Writing the choice to preferences would be wrong, because it would leak into the next appraisal of a different car.

The restore must apply both the highlight and the prices. The restore code should not repeat the colour and background logic a fourth time. So I move that logic into one method, selectCondition, which takes the tier name. It picks the matching label, makes it blue with the highlight background, greys and clears the other two, stores the tier in mCondition and calls getPrice. The three onClick cases then shrink to a single call each. The tab behaviour stays the same: the same colours, the same drawable and the same API 16 split for clearing backgrounds. Having one path also guarantees that mCondition is updated on every tab tap, which is what makes the saved value trustworthy.

selectCondition uses setBackground behind the SDK check, so it needs the same @SuppressLint("NewApi") that onClick carries. onClick keeps its annotation, which is harmless now that the calls have moved out.

In selectCondition, "good" and "normal" are matched explicitly. Anything else, including null, falls back to "excellent" and is stored as "excellent". This matters for the restore path. A Bundle from a fresh start is null, and a Bundle without the key returns null from getString. Neither should leave mCondition holding a value no tab represents. Normalising there means the saved value is always one of the three strings that getPrice compares against condition.

The restore happens in onCreate, after the getResult block and before WebViewInit. Placing it after getResult matters. getResult fills list1 and calls getPrice("excellent"). A later selectCondition with the saved tier then overrides those prices with the right ones. Placed before getResult, the restore would find list1 empty, and getResult would then overwrite the views with the excellent prices anyway. The chart and loan URL calls do not depend on the tier, so their order relative to the restore is irrelevant.

The restore only runs when savedInstanceState is non-null. A fresh start therefore behaves exactly as now: getResult alone picks the excellent prices, and the layout decides the initial highlight. Even if the restore called selectCondition("excellent"), it would only repeat what the default already shows. Still, skipping it on a fresh start keeps first-launch behaviour literally unchanged.

There is an edge case when the data extra is empty. list1 stays empty, so getPrice in the restore path finds nothing and the price views keep their layout text, as the existing onCreate comment already describes. The tab highlight still follows the saved tier, which is consistent with what the user last tapped. Another edge case is a tier the server did not return. If list1 has no "normal" entry, restoring "normal" highlights the normal tab and leaves the excellent prices that getResult set. That is the same thing tapping that tab does today, because getPrice leaves the views alone when nothing matches. I do not try to change that here, because that would be a separate decision about how missing tiers should look.

The comment at the top of onClick describes the colouring directly in the switch. It would become false, so it should now say that each condition tab goes through the shared method. The comment in getResult about showing the excellent tier first stays true, and the onCreate comment about empty data stays true as well.

None of this touches the intent extras, the screens opened from here or the chart injection. The two places in the program that start this activity, the appraisal form and the new-car item fragment, pass exactly what they pass today and get the same first screen. Only mCondition and the new method are added, and both are internal to the activity.

A test should recreate the activity with the good tab selected. It should then assert that text_dealer, text_penson and text_retailer show the good entry's dealer_buy_price, individual_price and dealer_price, each followed by "万元". It should also check that mGoodText has the #00C3FF colour and the other two labels #999999. The same test with "normal" should pass too. One more case should check that a plain launch with no saved state still shows the excellent prices. Another should run selectCondition with an unexpected string and check that it lands on excellent and stores "excellent".

@@ -68,6 +68,12 @@
 	 */
 	List<CarAppraismentEvalPrices> list1 = new ArrayList<CarAppraismentEvalPrices>();
 	/**
+	 * Condition tier currently shown ("excellent", "good" or "normal"); saved in
+	 * onSaveInstanceState so the same tab and prices come back after recreation.
+	 */
+	String mCondition = "excellent";
+	private static final String KEY_CONDITION = "condition";
+	/**
 	 * Base address of the chart page, loaded once in WebViewInit.
 	 */
 	String mStrURL = "http://uc.carchart.example/Chart-va2.html?";
@@ -95,9 +101,22 @@
 	        	getResult();
 	        }
 	        
+	        // Restores the tier chosen before the activity was recreated. This runs after
+	        // getResult so list1 is filled and the saved tier's prices replace the excellent ones
+	        // getResult shows; a fresh start keeps the excellent tier.
+	        if(savedInstanceState != null){
+	        	selectCondition(savedInstanceState.getString(KEY_CONDITION));
+	        }
+	        
 	        // Runs after getResult so trends is already set when onPageFinished injects it.
 	        WebViewInit();
 	    	getCarLoanURL();
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(KEY_CONDITION, mCondition);
 	    }
 	    
 	    private void init() {
@@ -185,12 +204,47 @@
 	    	}
 	    }
 
+	    /**
+	     * Colours the label of the given tier blue with the highlight background, greys the other
+	     * two labels and clears their backgrounds, remembers the tier in mCondition and shows its
+	     * prices. Anything other than "good" or "normal", including null, selects "excellent".
+	     */
+	    @SuppressLint("NewApi")
+	    public void selectCondition(String condition){
+	    	TextView selected;
+	    	if("good".equals(condition)){
+	    		selected = mGoodText;
+	    	}else if("normal".equals(condition)){
+	    		selected = mNormalText;
+	    	}else{
+	    		condition = "excellent";
+	    		selected = mExcellentlText;
+	    	}
+	    	TextView[] tabs = {mExcellentlText, mGoodText, mNormalText};
+	    	for(TextView tab : tabs){
+	    		if(tab == selected){
+	    			tab.setTextColor(Color.parseColor("#00C3FF"));
+	    			tab.setBackgroundResource(R.drawable.icon_appraisment_title_bg);
+	    		}else{
+	    			tab.setTextColor(Color.parseColor("#999999"));
+	    			// setBackground exists from API 16; older versions use the deprecated
+	    			// setBackgroundDrawable for the same effect.
+	    			if(Build.VERSION.SDK_INT >= 16){
+	    				tab.setBackground(null);
+	    			}else{
+	    				tab.setBackgroundDrawable(null);
+	    			}
+	    		}
+	    	}
+	    	mCondition = condition;
+	    	getPrice(condition);
+	    }
+
 	    @Override
 		@SuppressLint("NewApi")
 		public void onClick(View view) {
-			// Each condition tab colours its own label blue, gives it the highlight background,
-			// greys the other two labels and clears their backgrounds, then shows that tier's
-			// prices.
+			// Each condition tab goes through selectCondition, which highlights its label, resets
+			// the other two and shows that tier's prices.
 			switch (view.getId()) {
 			case R.id.view_back:
 				this.finish();
@@ -213,48 +267,13 @@
 				startActivity(intent3);
 				break;
 			case R.id.view_excellent:
-				mExcellentlText.setBackgroundResource(R.drawable.icon_appraisment_title_bg);
-				mExcellentlText.setTextColor(Color.parseColor("#00C3FF"));
-				mNormalText.setTextColor(Color.parseColor("#999999"));
-				mGoodText.setTextColor(Color.parseColor("#999999"));
-				// setBackground exists from API 16; older versions use the deprecated
-				// setBackgroundDrawable for the same effect.
-				if(Build.VERSION.SDK_INT >= 16){
-					mGoodText.setBackground(null);
-					mNormalText.setBackground(null);
-				}else{
-					mGoodText.setBackgroundDrawable(null);
-					mNormalText.setBackgroundDrawable(null);
-				}
-				getPrice("excellent");
+				selectCondition("excellent");
 				break;
 			case R.id.view_good:
-				mGoodText.setBackgroundResource(R.drawable.icon_appraisment_title_bg);
-				mNormalText.setTextColor(Color.parseColor("#999999"));
-				mGoodText.setTextColor(Color.parseColor("#00C3FF"));
-				mExcellentlText.setTextColor(Color.parseColor("#999999"));
-				if(Build.VERSION.SDK_INT >= 16){
-					mExcellentlText.setBackground(null);
-					mNormalText.setBackground(null);
-				}else{
-					mExcellentlText.setBackgroundDrawable(null);
-					mNormalText.setBackgroundDrawable(null);
-				}
-				getPrice("good");
+				selectCondition("good");
 				break;
 			case R.id.view_normal:
-				mNormalText.setTextColor(Color.parseColor("#00C3FF"));
-				mExcellentlText.setTextColor(Color.parseColor("#999999"));
-				mGoodText.setTextColor(Color.parseColor("#999999"));
-				if(Build.VERSION.SDK_INT >= 16){
-					mExcellentlText.setBackground(null);
-					mGoodText.setBackground(null);
-				}else{
-					mGoodText.setBackgroundDrawable(null);
-					mExcellentlText.setBackgroundDrawable(null);
-				}
-				mNormalText.setBackgroundResource(R.drawable.icon_appraisment_title_bg);
-				getPrice("normal");
+				selectCondition("normal");
 				break;
 			case R.id.text_second_car:
 				Intent intent = new Intent(this,SecondHandCarNewSearchActivity.class);
